The favorites menu decides which action to run by switching on string resource ids. Switch case labels must be compile-time constants. Resource ids are not constants in library modules, or when the build generates non-final R fields, as recent Android Gradle plugin versions do by default. In those builds this menu stops compiling. The menu should dispatch exactly as it does now without depending on resource ids being constants.

The constructor keeps the menu's choices as a list of string resource ids, in row order. When the user picks a row, onItemClick reads choices.get(position), unboxes the Integer and switches on it. Each case label is a field such as R.string.menu_open, and Java only accepts a case label that is a constant expression. That works only while the generated R class declares its fields static final with constant initialisers. Library modules never get final ids, and newer Android Gradle plugin versions generate non-final ids for applications by default. Under either setup the switch is a compile error, even though nothing about the menu's behaviour is wrong. The comment "The Integer is unboxed for the switch on resource ids" documents exactly the assumption that fails.

The way out that fits this code is to compare the unboxed id with == in an if/else-if chain, in the same order as the current cases. The comparison happens at run time, so it does not care whether the R fields are final. I considered dispatching on position instead of ids, but positions shift depending on whether a favorite is selected. The whole point of keeping ids in choices is to avoid that arithmetic, so I keep the ids. A map from id to a Runnable would also work, but it needs eight anonymous classes for a menu this small, so I won't use one.

The behaviour has to stay identical. The current default branch catches every id not matched above it, which in practice is only R.string.menu_import. The final else keeps that catch-all rather than testing for menu_import explicitly, so no id can end up doing nothing. The import path keeps its order: importListener is assigned before onImportRequest, so the picker started from onImportRequest still finds the listener through getImportListener. I keep the existing comment explaining that order. The unboxing now goes into a local int, so the choices.get(position) result is unboxed once instead of once per comparison.

Two examples show the mapping is unchanged. With no favorite selected, choices is add, delete all, export, import. Position 3 is R.string.menu_import, which falls through to default in the switch and to the final else in the chain; both set importListener and call onImportRequest. With a favorite selected, position 4 is R.string.menu_add. The switch jumps to the menu_add case, and the chain reaches the fifth comparison; both call onAdd and nothing else. The switch also used break in every case, so there was no fall-through behaviour to preserve.

A test should pin the full mapping for both list shapes. With a selection, positions 0 to 7 should call onOpen, onEdit, onMove, onDelete, onAdd, onDeleteAll, onExport and onImportRequest. Without one, positions 0 to 3 should call onAdd, onDeleteAll, onExport and onImportRequest. After any Import pick, getImportListener should return the listener passed to the constructor. Nothing outside onItemClick has to change; the constructor, getDialog and show keep their signatures.

@@ -69,36 +69,29 @@
 		dialog = AlertDialogs.createListDialog(activity, R.string.menu_title, labels, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The Integer is unboxed for the switch on resource ids.
-				switch (choices.get(position)) {
-					case R.string.menu_open:
-						listener.onOpen();
-						break;
-					case R.string.menu_edit:
-						listener.onEdit();
-						break;
-					case R.string.menu_move:
-						listener.onMove();
-						break;
-					case R.string.btn_delete:
-						listener.onDelete();
-						break;
-					case R.string.menu_add:
-						listener.onAdd();
-						break;
-					case R.string.menu_delete_all:
-						listener.onDeleteAll();
-						break;
-					case R.string.menu_export:
-						listener.onExport();
-						break;
-					default:
-						// Set before onImportRequest so the picker started from there finds it;
-						// this class never clears it, and only the next Import request replaces
-						// it.
-						importListener = listener;
-						listener.onImportRequest();
-						break;
+				// Resource ids are compared with == rather than used as switch labels, so this
+				// still compiles when the generated R fields are not constants.
+				int choice = choices.get(position);
+				if (choice == R.string.menu_open) {
+					listener.onOpen();
+				} else if (choice == R.string.menu_edit) {
+					listener.onEdit();
+				} else if (choice == R.string.menu_move) {
+					listener.onMove();
+				} else if (choice == R.string.btn_delete) {
+					listener.onDelete();
+				} else if (choice == R.string.menu_add) {
+					listener.onAdd();
+				} else if (choice == R.string.menu_delete_all) {
+					listener.onDeleteAll();
+				} else if (choice == R.string.menu_export) {
+					listener.onExport();
+				} else {
+					// Set before onImportRequest so the picker started from there finds it;
+					// this class never clears it, and only the next Import request replaces
+					// it.
+					importListener = listener;
+					listener.onImportRequest();
 				}
 			}
 		});
